The six-argument constructor of ComposableBlock takes plain objects and a variant number and stores whatever it is given. If an object does not fit the variant, nothing happens until the block is replayed, and the ClassCastException then surfaces far from the code that built it. A wrong combination should fail with ClassCastException at construction, even if the block would never have been replayed, with a message giving the variant, the field, the actual type and the expected one. Correct and null arguments, and existing variant numbers, must work as before. The bare variant numbers should also become readable in the class.

ComposableBlock captures the arguments of a composable call and plays them back later through invoke. Its captured arguments sit in fields typed as Object, and the class comment says they are cast back in each branch and that invoke throws ClassCastException when the stored types do not match. That is the whole safety net today, and it sits at the wrong end of the block's life.

The three typed constructors do not have this problem. The one that sets variant to 2 takes a DialogState, a Callback3 and a Callback0, so the Java compiler rejects a wrong argument before the program runs. The six-argument constructor takes three Objects and an int, and its own comment admits that nothing checks whether the objects fit the chosen variant. A slip there compiles, constructs and is stored without complaint.

The cost shows at replay. By then the runtime is calling invoke, so the stack trace probably leads through recomposition machinery and ends on a cast in this class. The constructor call that mixed up the arguments is long gone from the stack. The field names make the hunt harder, because in variant 1 onConfirm and onClose are really two strings and onAction is the callback.

Take a concrete case: the six-argument constructor with onConfirm as the Integer 7, onClose as "Daily", true, a Callback1, changed 4 and variant 1. Under the present lines the object is built normally. Only when invoke reaches the SwitchRow call does the cast of onConfirm to String fail. With the new check the constructor itself throws, and the message reads "variant 1: onConfirm is java.lang.Integer, expected java.lang.String". The stack then contains the line that passed the 7.

With "Sync" in place of 7 the same call is valid. Before, the fields are assigned and replay reaches SwitchRow; afterwards, the check finds two strings and a Callback1, returns, and the same assignments follow. The check only looks at the arguments and converts nothing, so a valid block holds exactly what it held before.

I considered giving the two remaining targets typed constructors like the others. That would be neat for new code, but the six-argument form has to stay, because the schedule code builds its block through it with variant 4. The hole would remain open for precisely the call that uses it. Checking inside that constructor covers every caller without asking any of them to change.

I also considered wrapping the casts in invoke to produce a better message. That would name the field, but the failure would still arrive at replay time, without the construction site on the stack. The value of this change lies in when the error appears at least as much as in what it says, so the check belongs in the constructor, before any field is assigned.

The check keeps ClassCastException instead of moving to IllegalArgumentException. The class comment already promises that type for a mismatch, and the mistake is the same one, just found sooner. What a caller can notice is the timing: a wrongly built block that is never invoked passes unnoticed now and will throw from its constructor. That is intended, since such a block is a bug waiting for its first replay.

Null needs a deliberate decision. A Java cast lets null through, so a null capture reaches the target composable today, and whether that is acceptable is for the target to decide. The new check therefore skips null. If it used a bare isInstance test, null would count as a mismatch, and a capture that is allowed now would start to fail for a reason that has nothing to do with its type.

Any variant outside 0 to 3 falls through to the schedule branch, and the check has to follow the same rule, so its default case covers 4 and every other number alike. It expects a List, a ScheduleSettings, and an onAction that is both a UiModifier and a sync.Modifier. Those demands have to be compared with the casts in the schedule branch, because a stricter check would break a working caller and a looser one would let the late failure back in. The element type of the list stays unchecked, as a cast to raw List would leave it.

With the check in place, two switches over the same numbers have to agree. Bare 0, 1, 2 and 3 in both, and again in the typed constructors, would make it easy to pair a type list with the wrong target. I give the four numbers private names after the composables they replay and use them in the constructors, in the check and in invoke. The values stay as they are, because callers of the six-argument constructor pass the raw int.

The schedule branch gets no name of its own. It is defined as everything else, not as 4, and a constant for 4 would suggest that 5 is treated differently when it is not. The public fields also keep their names and their Object types, since other code may read them. The typed constructors do not call the check, because their parameter types already guarantee what it would verify.

Some comments stop being true and have to move with the code. The class comment blames invoke for the mismatch exception, the constructor comment says nothing is checked, and the comment on variant speaks of the values 0 to 3, which now have names. The running cost is a switch and at most four instance tests per construction through the six-argument form, which is small even if such blocks are built on every recomposition.

A test should build each named variant through the six-argument constructor with fitting arguments and expect no exception, then swap one argument at a time and expect ClassCastException from the constructor, with the field name in the message. It should cover null in each position and a fitting schedule capture with variant 4 and with another number such as 9. One case deserves special care: an onAction that implements UiModifier but not sync.Modifier must be refused for the schedule and accepted for variant 3.

@@ -4,17 +4,24 @@
  * settings dialog content, a check row and a day schedule. Each typed constructor fixes its own
  * variant, while the six-argument one takes the variant from the caller. Fields are stored as
  * Object and cast back in each branch, so the stored types must match what that variant's target
- * expects or invoke throws ClassCastException. Field names do not describe every use: variant 1,
- * for example, passes onConfirm and onClose as two strings.
+ * expects; the six-argument constructor throws ClassCastException when they do not. Field names do
+ * not describe every use: the switch row, for example, passes onConfirm and onClose as two strings.
  */
 package app.exam;
 
 import java.util.List;
 
 public final class ComposableBlock implements s2.InvokeFunction2 {
+    // Each constant is named after the composable that the variant replays. Callers pass the plain
+    // numbers to the six-argument constructor, so the values must not change.
+    private static final int CALENDAR_SETTINGS_DIALOG = 0;
+    private static final int SWITCH_ROW = 1;
+    private static final int SETTINGS_DIALOG_CONTENT = 2;
+    private static final int CHECK_ROW = 3;
+
     /**
-     * Values 0 to 3 pick the matching case in invoke; any other value, which only the six-argument
-     * constructor can set, falls through to the schedule branch.
+     * The constants above pick the matching case in invoke; any other value, which only the
+     * six-argument constructor can set, falls through to the schedule branch.
      */
     public final int variant;
     public final Object onConfirm;
@@ -24,7 +31,7 @@
     public final int changed;
 
     public ComposableBlock(dialogs.DialogState onConfirm, boolean androidCalendarGranted, functions.Callback3 onAction, functions.Callback0 onClose, int changed) {
-        variant = 2;
+        variant = SETTINGS_DIALOG_CONTENT;
         this.onConfirm = onConfirm;
         this.androidCalendarGranted = androidCalendarGranted;
         this.onAction = onAction;
@@ -33,10 +40,11 @@
     }
 
     /**
-     * Serves variant 1 and the default branch, whose argument types differ from those of the typed
-     * constructors; nothing here checks that the objects fit the chosen variant.
+     * Serves the switch row and the schedule branch, whose argument types differ from those of the
+     * typed constructors. Throws ClassCastException if an object does not fit the chosen variant.
      */
     public ComposableBlock(Object onConfirm, Object onClose, boolean androidCalendarGranted, Object onAction, int changed, int variant) {
+        checkCapture(variant, onConfirm, onClose, onAction);
         this.variant = variant;
         this.onConfirm = onConfirm;
         this.onClose = onClose;
@@ -46,7 +54,7 @@
     }
 
     public ComposableBlock(String onConfirm, boolean androidCalendarGranted, functions.Callback1 onClose, modifier.UiModifier onAction, int changed) {
-        variant = 3;
+        variant = CHECK_ROW;
         this.onConfirm = onConfirm;
         this.androidCalendarGranted = androidCalendarGranted;
         this.onClose = onClose;
@@ -55,7 +63,7 @@
     }
 
     public ComposableBlock(boolean androidCalendarGranted, calendarui.CalendarSettings onConfirm, functions.Callback0 onClose, functions.Callback0 onAction, int changed) {
-        variant = 0;
+        variant = CALENDAR_SETTINGS_DIALOG;
         this.androidCalendarGranted = androidCalendarGranted;
         this.onConfirm = onConfirm;
         this.onClose = onClose;
@@ -63,10 +71,53 @@
         this.changed = changed;
     }
 
+    /**
+     * Demands the same types as the casts in invoke, so that a wrong capture fails where it is
+     * built. The two switches must be kept in step.
+     */
+    private static void checkCapture(int variant, Object onConfirm, Object onClose, Object onAction) {
+        switch (variant) {
+            case CALENDAR_SETTINGS_DIALOG:
+                requireType(variant, "onConfirm", onConfirm, calendarui.CalendarSettings.class);
+                requireType(variant, "onClose", onClose, functions.Callback0.class);
+                requireType(variant, "onAction", onAction, functions.Callback0.class);
+                break;
+            case SWITCH_ROW:
+                requireType(variant, "onConfirm", onConfirm, String.class);
+                requireType(variant, "onClose", onClose, String.class);
+                requireType(variant, "onAction", onAction, functions.Callback1.class);
+                break;
+            case SETTINGS_DIALOG_CONTENT:
+                requireType(variant, "onConfirm", onConfirm, dialogs.DialogState.class);
+                requireType(variant, "onClose", onClose, functions.Callback0.class);
+                requireType(variant, "onAction", onAction, functions.Callback3.class);
+                break;
+            case CHECK_ROW:
+                requireType(variant, "onConfirm", onConfirm, String.class);
+                requireType(variant, "onClose", onClose, functions.Callback1.class);
+                requireType(variant, "onAction", onAction, modifier.UiModifier.class);
+                break;
+            default:
+                requireType(variant, "onConfirm", onConfirm, List.class);
+                requireType(variant, "onClose", onClose, app.calendar.ScheduleSettings.class);
+                // The schedule needs onAction under both modifier types.
+                requireType(variant, "onAction", onAction, modifier.UiModifier.class);
+                requireType(variant, "onAction", onAction, sync.Modifier.class);
+                break;
+        }
+    }
+
+    /** Lets null pass, as a cast does. */
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + ": " + field + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case CALENDAR_SETTINGS_DIALOG:
                 {
                     runtime.ComposeContext composer = (runtime.ComposeContext) o;
                     ((Integer) o1).getClass();
@@ -78,7 +129,7 @@
                     CalendarSyncScreen.CalendarSettingsDialog(this.androidCalendarGranted, (calendarui.CalendarSettings) this.onConfirm, onClose, onAction, composer, flags);
                     return core.UnitValue.INSTANCE;
                 }
-            case 1:
+            case SWITCH_ROW:
                 {
                     runtime.ComposeContext composer = (runtime.ComposeContext) o;
                     ((Integer) o1).intValue();
@@ -88,7 +139,7 @@
                     screens.ExamScreens.SwitchRow((String) this.onConfirm, (String) this.onClose, this.androidCalendarGranted, (functions.Callback1) this.onAction, composer, flags);
                     return core.UnitValue.INSTANCE;
                 }
-            case 2:
+            case SETTINGS_DIALOG_CONTENT:
                 {
                     runtime.ComposeContext composer = (runtime.ComposeContext) o;
                     ((Integer) o1).getClass();
@@ -99,7 +150,7 @@
                     dialogs.SettingsDialog.Content(dialogState, this.androidCalendarGranted, onAction, onClose, composer, flags);
                     return core.UnitValue.INSTANCE;
                 }
-            case 3:
+            case CHECK_ROW:
                 {
                     runtime.ComposeContext composer = (runtime.ComposeContext) o;
                     ((Integer) o1).getClass();
